The records tab is checked for leaking the login password to System.out only on the very first load, where the password arrives in the login Intent. A later main screen opened from stored state and refreshed with the refresh control sends a request of its own, and nothing checks what that prints. The capture of System.out is also written inline in that one test, so covering another path means copying the swap-and-restore code. The refresh path should get the same "success printed, password absent" check, and the capture should be easy to reuse.

Today the class has two tests. The first logs in, opens the records tab, signs in on Home through the confirm dialog, then opens a fresh main screen with a bare Intent, refreshes, and checks that the one new record shows and is cached. The second logs in, swaps System.out for a ByteArrayOutputStream, opens the records tab, waits for ll_more to become visible, restores System.out in a finally block, and asserts that the captured text contains "成功" and does not contain "pass1234".

The gap is that the log check only covers one of the two ways a load happens. In the second test the screen is built from Shop.login(...), so the credentials come in through the Intent. The first test shows a second route: a main screen built from new Intent(), which by its own comment "works from stored state only", and whose refresh control "fetches again despite the cache". Whatever that refresh sends must be rebuilt from stored state. That request is the one most likely to pull a saved password back out and print it, and no test looks at its output.

So the wanted outcome is one more case. It reaches the refresh-from-stored-state path the same way the first test does, captures System.out only around the refresh, and applies the same two assertions. The positive check matters as much as the negative one. An empty capture would pass assertFalse trivially, so asserting "成功" is what proves the refresh really printed while the stream was swapped.

The refresh probably goes through the same request and response handling as the first load, so it probably prints the same success text. The first test's comment says the refresh fetches again, and it then finds the new record and rewrites login_result, so it clearly goes to the server. If the refresh turns out to print a different success marker, that assertion is the one to adjust. I keep it rather than drop it, because without it the case proves nothing.

For the capture I take the existing inline block and move it into a private static helper, printed, that takes a Runnable, runs it with System.out swapped, restores the stream in finally, and returns the captured string. The second test then wraps its click and waitFor in a lambda and asserts on the returned string. Its behaviour stays the same: it captures the same two calls, restores in the same place, and checks the same two conditions. Runnable is in java.lang, so no import is needed. Shop.click and Shop.waitFor are already called in the test bodies without any throws clause, so they throw no checked exceptions and can sit inside a Runnable. The lambdas capture main, second and list, and those are already final locals.

I prefer this to a JUnit rule or a @Before/@After pair that swaps System.out for the whole test. The existing test deliberately captures only the load, not the activity setup, and the new case must not capture the first load or the sign-in either. Otherwise a "成功" from the first load could satisfy the positive check even if the refresh printed nothing. A helper that brackets exactly the action keeps that precision.

The new case also needs to sign in between the first load and the refresh. That matters because only then does the refresh have a change to find: the list goes from empty to one record, which gives the wait a clear end condition. Without a sign-in the refresh would leave an empty list and a visible ll_more. Both already hold before the refresh starts, so waitFor would return at once and the capture could end before the response printed anything.

The sign-in sequence is four lines in the first test: click rb_home, click tv_Signin, wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null, and click its positive button. I move those into a signIn(MainActivity) helper with the comment that explains the dialog. The first test calls the helper, and the new case calls it too, so the two cannot drift apart. The first test keeps its own comment about signing in and reopening the screen. Its order of steps is unchanged.

Take the present code with the login account and password "pass1234". Only the Intent-backed first load is captured, and the log holds whatever that load prints, which per the existing assertion includes "成功". Whatever the bare-Intent refresh prints goes straight to the real System.out and is never inspected. In the new case the capture starts at the click on refresh_ll and ends when the adapter reports a count of 1. The log then holds only the refresh's output, and the case fails if "pass1234" is in it or if "成功" is not.

There are edge cases. The sign-in click is not awaited inside signIn, the same as in the first test today. The refresh's wait for a count of 1 is what absorbs that latency, and because the wait sits inside the captured Runnable, the whole refresh response is caught. If waitFor times out and throws, the finally block in printed restores System.out before the exception propagates, which is the same guarantee the inline code gave. The ListView lookup happens after clicking rb_sign on the second screen, mirroring the first test, so it is the tab's own list.

The header comment has to stop saying that a second test captures System.out during the load, since there are now two log tests and two new helpers. I rewrite that sentence to say that the first load and a refresh from stored state are both checked, and to name printed and signIn next to main and cached. The comment that sat over the inline capture moves onto the helper's Javadoc. The second test keeps its comment explaining why it needs both assertions.

Nothing outside this class changes. The test names, the account arguments to Shop.account and the resource ids are as before. The first test keeps every assertion, and the second keeps both of its checks. The new case only adds coverage. Nothing calls into this test class, so the new private helpers affect no one else.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in records tab against the test server. The records are loaded when the tab is
  * first shown and cached in the "sigin" preferences under "isload". Later main screens reuse that
- * cache, and the refresh control reloads it. A second test captures System.out during the load to
- * check what gets printed. The helper main builds the activity and drains the looper; cached reads
- * the raw cache string.
+ * cache, and the refresh control reloads it. Two more tests capture System.out, one during the
+ * first load and one during a refresh from stored state, to check what gets printed. The helper
+ * main builds the activity and drains the looper; cached reads the raw cache string; printed runs
+ * an action with System.out captured; signIn performs the sign-in on the Home tab.
  */
 package jobs.home;
 
@@ -54,6 +55,33 @@
         return context.getSharedPreferences("sigin", Context.MODE_PRIVATE).getString("isload", null);
     }
 
+    /**
+     * Runs the action with System.out swapped for an in-memory stream and returns what was printed.
+     * The finally block restores System.out even if the action fails, so later tests print normally.
+     */
+    private static String printed(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Signs in on the Home tab: tv_Signin raises a confirm dialog, and its positive button performs
+     * the sign-in on the server.
+     */
+    private static void signIn(MainActivity main) {
+        Shop.click(main, R.id.rb_home);
+        Shop.click(main, R.id.tv_Signin);
+        Shop.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void loadsTheRecordsKeepsThemAndRefreshes() {
         Intent next = Shop.login(Shop.account("个人专业版", "100.00", "5.00"), "pass1234");
@@ -68,12 +96,7 @@
         assertEquals("", cached(first));
 
         // Sign in on Home, then open the main screen anew (as its callers do): the kept empty list shows.
-        Shop.click(first, R.id.rb_home);
-        // tv_Signin on the Home tab raises a confirm dialog, and its positive button performs the
-        // sign-in on the server.
-        Shop.click(first, R.id.tv_Signin);
-        Shop.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        signIn(first);
         // A bare Intent carries no login extras, so this screen works from stored state only.
         // ll_more being visible without waiting shows that it used the cached empty list instead
         // of loading.
@@ -106,20 +129,35 @@
     @Test
     public void loadingTheRecordsWritesNoPasswordToTheLog() {
         final MainActivity main = main(Shop.login(Shop.account("个人专业版", "100.00", "5.00"), "pass1234"));
-        // Swaps System.out for an in-memory stream during the load. The finally block restores it
-        // even if waitFor fails, so later tests print normally.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
+        // Only the load is captured, not the activity setup.
+        String log = printed(() -> {
             Shop.click(main, R.id.rb_sign);
             Shop.waitFor(() -> main.findViewById(R.id.ll_more).getVisibility() == View.VISIBLE);
-        } finally {
-            System.setOut(out);
-        }
+        });
         // The log must contain the success text, which proves the load really printed. It must not
         // contain the password given at login.
-        assertTrue(log.toString().contains("成功"));
-        assertFalse(log.toString().contains("pass1234"));
+        assertTrue(log.contains("成功"));
+        assertFalse(log.contains("pass1234"));
+    }
+
+    @Test
+    public void refreshingFromStoredStateWritesNoPasswordToTheLog() {
+        final MainActivity first = main(Shop.login(Shop.account("个人专业版", "100.00", "5.00"), "pass1234"));
+        Shop.click(first, R.id.rb_sign);
+        Shop.waitFor(() -> first.findViewById(R.id.ll_more).getVisibility() == View.VISIBLE);
+        // The sign-in gives the refresh a record to find, so its end can be awaited.
+        signIn(first);
+
+        // A bare Intent carries no login extras, so whatever the refresh sends comes from stored
+        // state. Only the refresh is captured, so the first load cannot supply the success text.
+        final MainActivity second = main(new Intent());
+        Shop.click(second, R.id.rb_sign);
+        final ListView list = (ListView) second.findViewById(R.id.lv_Sign);
+        String log = printed(() -> {
+            Shop.click(second, R.id.refresh_ll);
+            Shop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        });
+        assertTrue(log.contains("成功"));
+        assertFalse(log.contains("pass1234"));
     }
 }
